On a first start, seeding the built-in common settings saves the preference file again for every single value. Each save blocks the caller until the file is written, so account setup waits on a whole series of writes, and a process that dies partway leaves only some of the defaults stored.

When the settings live in SharedPreferences, the defaults should reach storage together, with one blocking save, all present or none. Keys, values and the condition for seeding must stay as they are, and so must the existing setters and seeding through PrefsHelper.

When the stored timestamp is 0, initDefaults writes its defaults by calling setCommonIntPrefs, setCommonBooleanPrefs and setCommonStringPrefs one after another. There are thirteen such calls: eight integers, two booleans and three strings. The comment above the setters says that every one of them writes with commit, which blocks until the preference file is written. Seeding therefore means thirteen separate blocking saves where the work is logically a single step.

The cause is the shape of the API. Each setter is complete in itself: it takes a key and a value and makes that value durable before returning. That suits a single changed setting, but the seeding block has no way to say that a group of values belongs together. An Editor can hold any number of puts before its commit, and the seeding code never gets to use that.

The wait falls at a bad moment. AccountImpl creates the config object and calls initDefaults straight away, so the saves are part of bringing up an account. Whether that happens on the main thread still has to be checked, but in either case the caller cannot go on until the last save returns. The block also runs again at each start for as long as the timestamp stays 0, so it is not strictly a one-time cost.

The second weakness is partial state. Suppose the process dies after the fifth call. BroadcastReceiverMaxLimite is then 30, PublicFeedsRequestPageSize is 10, PublicFeedsRequestTimeInterval is 1800 and the two message switches are false, while qrHost was never stored. A later getCommonStringPrefs for qrHost falls back to the empty string, although its neighbours already have their defaults. The next initDefaults repairs this because the timestamp is still 0, but until then the stored set is a mixture.

I want a small private helper, CommonPrefsBatch, that stages common values and commits them once. On the SharedPreferences path it holds a single Editor, each put goes to that Editor, and its commit method performs the one save. It is an inner class because it needs getPrefs, which belongs to the config instance, and it stays private because only the seeding block uses it.

The PrefsHelper path needs separate thought. I know of single-value setters there and of no grouped write, so I do not want to assume one. In that mode the batch passes each put straight to the matching PrefsHelper setter with the bare key, and its commit does nothing. That path keeps its present behaviour, including one helper call per value, and the task promises no more for it.

The batch reads PrefsHelper.useHelper once, when it is constructed, and a null Editor then stands for helper mode. Today each setter checks the flag by itself, so a flag that changed in the middle of seeding would split the defaults across two stores. With a single decision the whole group lands in one store. The flag probably does not change at that point, but the fixed choice is also what makes one commit meaningful. The header comment should mention it, since it describes the flag as checked on every accessor call.

Replacing commit with apply inside the setters would be a shorter route to less blocking. I reject it because it changes the contract for every caller: a setter that returns today has finished its write, and ConfigSyncTask stores its results through those same setters. It would also leave the defaults as thirteen separate updates that other readers can observe one at a time. Grouping addresses both the waiting and the partial state without touching durability.

Another option is a pending Editor kept as a field, which the ordinary setters would use while seeding is active. The seeding calls could then stay as they are, but an unrelated setter running on another thread would quietly join the group, and its value would not be saved when it returned. A local object that the seeding block uses explicitly has no such hidden mode, and a reader sees at once which writes belong together.

I also consider writing only those defaults that are missing. That would be a different behaviour: the comment in the method states that the defaults overwrite any existing common values, and some settings may depend on being reset before the first sync. The batch uses plain puts, so an existing value is still replaced exactly as before. The keys, the values and the test for a timestamp of 0 stay as they are.

Take a fresh install with useHelper false. The timestamp reads 0, and the present lines go through thirteen commits before the domain regex strings are read. With the batch, thirteen puts are staged and one commit stores them, and only then do those reads happen. AutoGetRecentContactInterval still ends as 86400, StatusInMsgListInterval as 3600 and StatusInChattingDlgInterval as 300. With a stored timestamp of 1700000000000 the block is skipped both before and after, so no batch is created and nothing is saved.

For the interrupted case, dying after the fifth put now leaves nothing from this run in storage, because staged puts have no effect until commit. On a fresh install the next start finds a timestamp of 0 and no defaults, and seeds the full group. The commit has to be the last statement of the seeding block: before the closing brace, so that it runs only when there is something to store, and ahead of everything that follows in the method.

The visible differences are small. A reader on another thread sees the defaults appear all at once instead of one by one. The result of commit is ignored, in line with how the rest of initDefaults treats its writes. Two comments need care: the one on the setters should point to the batch for grouped common values, and the one on initDefaults should state the all-or-nothing outcome and limit it to the SharedPreferences path.

A test should use a preference store that counts commits, run initDefaults with a zero timestamp and useHelper false, and expect exactly one commit with all thirteen keys at their present values. It should place a different value under one key beforehand and check that it is overwritten. A nonzero timestamp should give no commit from seeding. With useHelper true, the helper should receive the thirteen values under their bare keys, and seeding should leave the SharedPreferences file alone.

@@ -3,7 +3,8 @@
  * PrefsHelper. Each accessor checks that flag on every call. Two key spaces exist: the IIMConfig
  * methods append account.getID() to the key, so key "x" with ID "42" becomes "x42", while the
  * Common methods use the bare key shared by all accounts. initDefaults seeds the common values on
- * first use, loads the domain cache and may schedule ConfigSyncTask. ConfigSyncTask writes back
+ * first use through a CommonPrefsBatch, which checks the flag once for the whole group. It then
+ * loads the domain cache and may schedule ConfigSyncTask. ConfigSyncTask writes back
  * through the setters here and calls cacheRemoteFile, which schedules a DownloadFileTask.
  */
 package unnamed;
@@ -33,7 +34,8 @@
 	}
 	/**
 	 * Every setter in both families writes with commit, which blocks until the preference file is
-	 * written.
+	 * written. Common values that belong together can go through CommonPrefsBatch instead, which
+	 * blocks only once for the whole group.
 	 */
 	@Override
 	public void setIntPrefs(Context context, String key, int value) {
@@ -190,43 +192,88 @@
 		return PrefsHelper.useHelper ? PrefsHelper.getStringPrefs(context, key)
 				: getPrefs(context).getString(key, "");
 	}
+
+	/**
+	 * Writes a group of common values. On the SharedPreferences path the values are staged in one
+	 * Editor and nothing is stored until commit. On the PrefsHelper path every put is written at
+	 * once and commit does nothing. The path is chosen at construction, so a group never ends up
+	 * split between the two stores.
+	 */
+	private final class CommonPrefsBatch {
+		private final Context context;
+		/**
+		 * Null when PrefsHelper is in use.
+		 */
+		private final SharedPreferences.Editor editor;
+
+		CommonPrefsBatch(Context context) {
+			this.context = context;
+			this.editor = PrefsHelper.useHelper ? null : getPrefs(context).edit();
+		}
+
+		void putInt(String key, int value) {
+			if(editor == null) {
+				PrefsHelper.setIntPrefs(context, key, value);
+			}else {
+				editor.putInt(key, value);
+			}
+		}
+
+		void putBoolean(String key, boolean value) {
+			if(editor == null) {
+				PrefsHelper.setBooleanPrefs(context, key, value);
+			}else {
+				editor.putBoolean(key, value);
+			}
+		}
+
+		void putString(String key, String value) {
+			if(editor == null) {
+				PrefsHelper.setStringPrefs(context, key, value);
+			}else {
+				editor.putString(key, value);
+			}
+		}
+
+		void commit() {
+			if(editor != null) {
+				editor.commit();
+			}
+		}
+	}
+
 	/**
 	 * Seeds the defaults, loads the domain cache, and decides whether to sync. A stored timestamp
 	 * of 0 means no response has ever been stored, and that is the only case that writes the
-	 * defaults.
+	 * defaults. On the SharedPreferences path they are saved with a single commit, so an
+	 * interrupted run stores either all of them or none.
 	 */
 	void initDefaults(Context context) {
 		long lastUpdateTime = getCommonLongPrefs(context, "internal_config_timestamp");
 		// These defaults overwrite any existing common values, so they run only before the first
 		// successful sync. The products 24*60*60, 60*60 and 5*60 give 86400, 3600 and 300.
 		if (lastUpdateTime == 0) {
-			setCommonIntPrefs(context, "BroadcastReceiverMaxLimite", 30);
-			setCommonIntPrefs(context, "PublicFeedsRequestPageSize", 10);
-			setCommonIntPrefs(context, "PublicFeedsRequestTimeInterval", 1800);
-			setCommonBooleanPrefs(context, "PublicAudioMsgEnable", false);
-			setCommonBooleanPrefs(context, "PublicLocationMsgEnable", false);
+			CommonPrefsBatch batch = new CommonPrefsBatch(context);
+			batch.putInt("BroadcastReceiverMaxLimite", 30);
+			batch.putInt("PublicFeedsRequestPageSize", 10);
+			batch.putInt("PublicFeedsRequestTimeInterval", 1800);
+			batch.putBoolean("PublicAudioMsgEnable", false);
+			batch.putBoolean("PublicLocationMsgEnable", false);
 			String host = "qr.im.example";
-			setCommonStringPrefs(context, "qrHost", host);
+			batch.putString("qrHost", host);
 			String publicAccount = "http://m.shop.example/channel/rgn/pub_account/";
-			setCommonStringPrefs(context, "qrPublicAccountHost", publicAccount);
-			setCommonIntPrefs(
-					context,
-					"AutoGetRecentContactInterval",
-					24 * 60 * 60);
-			setCommonIntPrefs(context, "DisableBindPhone", 0);
-
-			setCommonIntPrefs(
-					context,
-					"StatusInMsgListInterval",
-					60 * 60);
-			setCommonIntPrefs(
-					context,
-					"StatusInChattingDlgInterval",
-					5 * 60);
-			setCommonIntPrefs(context, "netCheckWhenLoginTimeOut", 1);
+			batch.putString("qrPublicAccountHost", publicAccount);
+			batch.putInt("AutoGetRecentContactInterval", 24 * 60 * 60);
+			batch.putInt("DisableBindPhone", 0);
+
+			batch.putInt("StatusInMsgListInterval", 60 * 60);
+			batch.putInt("StatusInChattingDlgInterval", 5 * 60);
+			batch.putInt("netCheckWhenLoginTimeOut", 1);
 
 			//分享接口白名单
-			setCommonStringPrefs(context, "ShareSignatureWhitelist", "9efc7d05b932f5f7dabe8ba243f45495,e24a952a4aff18c86f3c8b05ad04961f,3fc3f78fa2e0e99655f3a13e2bee7fe9,8ca618c94b2c45ea8e7a6424976d36aa");
+			batch.putString("ShareSignatureWhitelist", "9efc7d05b932f5f7dabe8ba243f45495,e24a952a4aff18c86f3c8b05ad04961f,3fc3f78fa2e0e99655f3a13e2bee7fe9,8ca618c94b2c45ea8e7a6424976d36aa");
+			// Nothing above reaches the preference file before this call.
+			batch.commit();
 		}
 		// Run on every call, so the domain cache reflects whatever the last sync stored.
 		String cdnResourceUrlRegex = getCommonStringPrefs(context, "CdnImageUrlRegex");
